Swiping through the board member pager feels heavier than it should, because every page is bound from scratch as the user swipes. Binding a page loads the member's HTML description into a WebView even when the description is empty and the WebView is hidden straight afterwards. It also looks up the social links a second time for the links heading. Page binding should skip this wasted work, and the visible result should stay the same.

Each swipe makes the pager call instantiateItem, which inflates a fresh page and runs loadValues on it, so loadValues is the hot path of this screen. Inside it, setDescripitionText is called with the member's description before anything checks whether there is one. Further down, an empty description sets both the description title and myMemberDescripitionWV to GONE. For every member without a description, the WebView is asked to load content that the user never sees. A WebView load is far costlier than setting text on a TextView.

The social URLs get the same double treatment. The three getters run once to hide the individual icons. The links-heading check then calls getTwitterUrl, getLinkedInUrl and getFaceBookUrl again. Each of those calls goes through a list lookup and its own try block. Take a member with twitter "", linkedIn "x" and facebook "". Today that costs five lookups: three for the icons, then twitter and linkedIn again before the && short-circuits on linkedIn. With the results kept in local booleans it costs three. The heading stays visible in both cases, because linkedIn is not empty.

For the description, I read the value once into a local and only hand it to the helper when it is not the empty string. I use "".equals(descriptionStr) rather than descriptionStr.equals("") so that a null value still reaches the helper exactly as it does today. The null case then fails later at getDescription(position).equals(""), as before. For description "" the load no longer happens, and the WebView ends up GONE as before. Because each page inflates a new view, a skipped load cannot leave stale HTML from another member behind. For "<p>Hi</p>" the helper is called with the same arguments as now. I leave the visibility block itself alone, since it already decides title and WebView together.

I considered hoisting all the lookups to the top of loadValues, but that would change where a failure stops binding. Today a null URL throws inside equals and ends binding at that point. The empty-URL icons handled before it stay hidden and the later ones stay visible. So I interleave the steps instead: each boolean is computed immediately before its own visibility call, in the original order. The links check then reads the three booleans. The email and mobile checks between those two spots are left as they are. I also considered caching the LayoutInflater in instantiateItem, but getSystemService is cheap next to a WebView load, so it is not worth it here.

A test should bind one member with an empty description and one with a non-empty description. It should confirm that the WebView only receives content in the second case and that title and WebView visibility match as before. It should also check that a member with all three social URLs empty still hides myLinksTitleTXT and myLinksLAY, and that any one non-empty URL keeps them visible.

@@ -225,7 +225,12 @@
 			
 			myMemberCompanyDescTXT.setText(memberDesignatonStr);
 			
-			setDescripitionText(boardinfo.getMemberDescripitionStr(),myMemberDescripitionWV);
+			// Loading HTML into a WebView is the costliest step of binding a page, and an empty
+			// description hides the WebView below anyway, so the load is skipped in that case. A
+			// null value still reaches the helper as before.
+			String descriptionStr = boardinfo.getMemberDescripitionStr();
+			if(!"".equals(descriptionStr))
+				setDescripitionText(descriptionStr,myMemberDescripitionWV);
 			
 			
 			RTCHelper.loadImageProfile(myContext, boardinfo.getMemberImageUrlStr(),
@@ -235,13 +240,19 @@
 			
 			// Each getter returns "" both for an empty value and when the lookup throws, so either
 			// case hides its icon.
-			if(getTwitterUrl(position).equals("")) {
+			// Each social URL is looked up once per page and the result is reused for the links
+			// section below. The lookups keep their order, so a failing one stops binding at the
+			// same point as before.
+			boolean noTwitterUrl = getTwitterUrl(position).equals("");
+			if(noTwitterUrl) {
 				setVisibilityGone(myTwitterIMG);
 			}
-			if(getLinkedInUrl(position).equals("")) {
+			boolean noLinkedInUrl = getLinkedInUrl(position).equals("");
+			if(noLinkedInUrl) {
 				setVisibilityGone(myLinkedInIMG);
 			}
-			if(getFaceBookUrl(position).equals("")) {
+			boolean noFaceBookUrl = getFaceBookUrl(position).equals("");
+			if(noFaceBookUrl) {
 				setVisibilityGone(myFaceBookIMG);
 			}
 			
@@ -255,8 +266,7 @@
 			
 			// The links heading and container are hidden only when all three social URLs are
 			// empty. Email and WhatsApp have no part in this check.
-			if(getTwitterUrl(position).equals("") && getLinkedInUrl(position).equals("")  &&
-					getFaceBookUrl(position).equals("")) {
+			if(noTwitterUrl && noLinkedInUrl && noFaceBookUrl) {
 				myLinksTitleTXT.setVisibility(View.GONE);
 				myLinksLAY.setVisibility(View.GONE);
 			}
